The count that the collection header coroutine shows is filled in after the instance has been built, through a public field that anyone can overwrite. A half-initialised copy with a count of 0 exists for a moment, and the incoming number is unboxed, boxed and unboxed again on its way in. We want each copy to be complete once constructed, with a count that cannot change afterwards. Existing construction with an activity, a binding and a continuation must keep working, and the displayed numbers must stay the same. Code outside the class may still read the count but no longer assign it.

The class carries one piece of per-call state, `count`, and that state arrives late. `create` builds a copy through the public constructor, which never mentions `count`, so the field starts at Java's default of 0. The next statement unboxes `p1` and writes it in. Between those two statements the object looks finished but holds the wrong number. Nothing in the constructor says another step is needed; only the comment at the top of the file does.

`invoke` makes the path longer than it has to be. It unboxes `p1` into `i`, wraps it again with `Integer.valueOf(i)` so that it fits the `Object` parameter of `create`, and casts the returned continuation back to this class to call `invokeSuspend`. With an `Integer` 7, the present lines read 7, box 7, construct a copy with 0, unbox 7 again and assign it. The new lines read 7 once and pass it to a constructor, so the copy holds 7 from its first moment. `String.valueOf(count)` gives "7" either way.

The fix is to make the count a constructor argument and the field `final`, which is how `binding` and `activity` are already treated. The compiler then enforces what is now a convention: no constructor can finish without setting the count. I could keep the mutable field and only tidy `invoke`, but that leaves the assignment after construction in `create`, which is the real weakness. A setter or builder would be heavier and would still allow an unfinished object.

The public three-argument constructor has to stay. `PostCollectionsDetailViewerActivity` creates the object in Kotlin with itself, a binding and `null`, and at that point there is no count to give. So that constructor delegates with an explicit 0, the value such an instance holds today, and a private four-argument constructor does the real work. Because the new one is private and differs in its number of parameters, the `null` continuation cannot make the existing call ambiguous.

I want `invoke` to call the private constructor directly and not go through `create`. Handing `p1` straight to `create` would also avoid the second boxing, but the cast of `p2` would then happen before `p1` is checked. If both arguments had the wrong type, a different cast would fail first. Unboxing `p1` into a local and then casting `p2` keeps today's order, and the result needs no downcast. The price is that the unboxing expression stands in both `create` and `invoke`, which is acceptable for something so short.

Conversion itself must not move. `intValue` still truncates, so a `Long` 5000000000 gives 705032704 before and after, and a `Double` 2.9 gives 2. A null `p1` still throws a `NullPointerException` from the unboxing in either method. Whether truncation is the right answer for very large counts is a separate question, and I leave the comment about it in place inside `invoke`.

Two smaller things follow. In `invokeSuspend` the local `count` copies the field and shadows it; with a final field the copy protects nothing, so the method can use the field directly. The top comment says that `create` stores the value and that `invokeSuspend` must run on an instance made by `create`. That becomes inaccurate, since `invoke` now builds its own copy, so it needs new wording. The one outward difference is that outside code can no longer assign `count`. Probably nothing does, because a value written to the template never reaches a copy, but a full build should confirm it.

A test should pin down that an instance from the public constructor has a count of 0, that `create` with 7 returns a separate instance whose count is 7, and that the template still reads 0 afterwards. Two successive `create` calls with 3 and 9 should give copies that keep their own values. For `invoke`, passing 7 should put "7" on the action button, and passing a `Long` 5000000000 should put "705032704" there, which guards the conversion.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the collection header each time a count arrives. The count is written to the action
  * button, and text1 is filled from a string resource formatted with the collection's creation date
- * and the same count. invoke unboxes the incoming Number to an int, create stores it in the copy's
- * count field, and invokeSuspend reads it back. invokeSuspend must therefore run on an instance
- * made by create.
+ * and the same count. create and invoke each unbox the incoming Number to an int and build a copy
+ * that receives it through the private constructor; invokeSuspend reads it back from the count
+ * field. An instance made by the public constructor is only a template with a count of 0, so
+ * invokeSuspend must run on a copy made by create or invoke.
  */
 package app.space;
 
@@ -20,34 +21,42 @@
 public final class CollectionDetailUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoFeedBinding binding;
     public final PostCollectionsDetailViewerActivity activity;
-    public int count;
+    // Fixed at construction: 0 on the template, the incoming value on every copy.
+    public final int count;
 
+    // Makes the template from which create and invoke build one copy per incoming count.
     public CollectionDetailUpdateCoroutine(PostCollectionsDetailViewerActivity activity, VideoFeedBinding binding, kotlin.coroutines.Continuation continuation) {
+        this(activity, binding, 0, continuation);
+    }
+
+    // Makes a copy that is ready for invokeSuspend.
+    private CollectionDetailUpdateCoroutine(PostCollectionsDetailViewerActivity activity, VideoFeedBinding binding, int count, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
         this.activity = activity;
+        this.count = count;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object p1, kotlin.coroutines.Continuation continuation) {
-        CollectionDetailUpdateCoroutine coroutine = new CollectionDetailUpdateCoroutine(activity, binding, continuation);
-        coroutine.count = ((Number) p1).intValue();
-        return coroutine;
+        int incomingCount = ((Number) p1).intValue();
+        return new CollectionDetailUpdateCoroutine(activity, binding, incomingCount, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Any Number subtype is accepted, but intValue truncates: a Long 5000000000 arrives as
         // 705032704, and a Double 2.9 arrives as 2.
-        int i = ((Number) p1).intValue();
-        return ((CollectionDetailUpdateCoroutine) create(Integer.valueOf(i), (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        int incomingCount = ((Number) p1).intValue();
+        CollectionDetailUpdateCoroutine coroutine = new CollectionDetailUpdateCoroutine(
+                activity, binding, incomingCount, (kotlin.coroutines.Continuation) p2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(p1);
-        int count = this.count;
 
         // Update action button text
         binding.actionButton.setText(String.valueOf(count));
